Editing the shortcut of a notification icon pack can silently lose its result. The screen identifies the pack being edited only by its position in the pack list, and uses that position as the editor's request code. If the activity is recreated while the shortcut editor is in front, the pack list is empty when the result arrives, so the new shortcut is dropped. Settings buttons also rely on that position. The returned shortcut ID should always land on the pack the user picked, even after recreation, and should be saved.

Today the shortcut button in a managed row carries the pair {i, shortcut}, where i is the pack's index in iconPacks. shortcutClickListener passes that index straight to startActivityForResult as the request code. onActivityResult then accepts the result only when requestCode is at least 0 and below iconPacks.size(). It looks the pack up by that index, finds its mapping with findShortcut, sets port from the "ccc71.shortcut.ID" extra and saves the whole list through FileFactory.saveNotificationEntries. The settings button follows the same idea: its tag is i, and settingsClickListener calls iconPacks.get(i) to get the package name.

The weak point is that iconPacks and shortcuts are only filled by the background load started in onResume. onCreate loads nothing, and onActivityResult always runs before onResume. When the activity is recreated while the editor is in front, for example after a configuration change or a process restart, the fresh instance reaches onActivityResult with an empty iconPacks. The bounds check fails and the result is discarded without any trace. Even if it passed, shortcuts would also be the empty list from the field initialiser, so findShortcut would return null.

Take two packs that sort as "Alpha" at position 0 and "Beta" at position 1. The user taps Beta's shortcut button, so the request code is 1, and picks shortcut 42 in the editor. The activity is recreated and onActivityResult(1, …, data with ID 42) arrives. The condition 1 < iconPacks.size() reads 1 < 0, the branch is skipped, and Beta keeps its old port. After the change the same sequence updates Beta's entry to port 42 and saves it. The reload that follows on resume then shows the new icon.

Position is also only loosely stable in other cases. PackLoadTask sorts iconPacks by label and probably rebuilds it on each resume, so a position captured from a row belongs to one particular load. A package name stays the same across loads. The CacheKey entries are already keyed by package name through their host field, so the package name is the natural key for the editor round trip.

My plan is to stop encoding the pack in the request code. The editor is started with one dedicated request code, and the package name being edited is kept in a field. That field is written to the saved instance state and read back in onCreate, so it survives recreation. onActivityResult checks for that request code, takes the remembered package name and clears the field. If data is present, it hands the package name and the returned port to a small helper that updates and saves the mapping.

The helper covers the recreation case. It first searches the in-memory shortcuts. If nothing matches and the list is empty, the saved mappings have simply not been loaded yet. In that case it reads them with FileFactory.loadNotificationEntries(this), the same call PackLoadTask feeds into setShortcuts. If the pack is found there, the helper adopts that list as shortcuts, sets the port and saves. Because PackLoadTask reloads the mappings from the same storage on resume, the stored change is what the rebuilt rows will show.

I load from storage only when the in-memory list is empty. A non-empty list without the pack most likely means the user removed the mapping through PackRemoveListener. Reading the file again at that moment could bring back an entry whose removal is not saved yet. In that case the helper does nothing, the same as the present code does when findShortcut returns null. A null return from the loader is treated as "nothing to update".

I considered keeping the position as the request code and only recovering from recreation. That would mean rebuilding iconPacks synchronously inside onActivityResult with the same filtering and sorting as PackLoadTask. It would duplicate logic that lives elsewhere, and the position would still depend on which packs are installed at that moment. I also considered putting the package name into the editor intent and reading it back from the result. Whether the editor echoes unknown extras is not something this screen can rely on. The instance-state route relies only on this activity.

The dedicated request code also stops the screen from treating any small request code as a pack index. Today any result with a code between 0 and the list size minus one would be read as a shortcut edit. Now only the editor's own code is.

The existing result rules stay as they are. A null data leaves the mapping unchanged, and a result without the ID extra still stores port 0. A successful change still saves the whole list in one call. resultCode stays ignored, as it is now. The remembered package is cleared on every result for that request code, including the null case, so a stale name cannot attach a later result to the wrong pack.

The settings button moves to the same key. createRow tags it with the pack's package name, and settingsClickListener reads the name from the tag instead of indexing iconPacks. If that package no longer exists, both preference lookups throw NameNotFoundException, ai stays null, and the existing "Cannot launch configuration" log runs. The old failure path was an index error caught by the outer catch. The shortcut button's tag becomes {packageName, shortcut}. The listener reads both, remembers the name and starts the editor with the existing extras, so the current port is still passed in.

Row tags stay positions. The touch and click listeners elsewhere read them as indices, and NotificationPackClickListener compares its index with getIconPacks(owner).size(). None of the static forwarders or accessors change signature, so PackLoadTask, PackRemoveListener and NotificationPackClickListener compile and behave as before. The header comment and the iconPacks comment describe positions as the tags of rows and buttons and as request codes. I will correct both, and also the comments inside the two button listeners and in onActivityResult.

A test should start the editor from a pack's shortcut button and recreate the activity before delivering a result with a new ID. It should then check that the saved mappings hold that ID for the right package. Delivering null data must leave the mapping untouched and clear the pending package. A result for a pack whose mapping is missing from a non-empty in-memory list must not be restored from storage. The settings button should still open the pack's preferences after the list has been reloaded and reordered.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed notification icon packs as table rows and manages the shortcut mapped to
  * each pack. Each resume starts PackLoadTask, which fills iconPacks and builds rows through
- * createRow. Each row and button carries its position in iconPacks as a tag. The same position
- * serves as the request code of the shortcut editor, so onActivityResult can map the returned
- * shortcut ID back to a pack. Shortcut mappings are CacheKey entries whose host is a pack package
+ * createRow. Each row carries its position in iconPacks as a tag, while the settings and shortcut
+ * buttons carry the package name of their pack. The shortcut editor is started with a fixed
+ * request code and the package being edited is remembered, also across a recreation of the
+ * activity, so onActivityResult can map the returned shortcut ID back to a pack even when the
+ * list has not been loaded yet or has been reordered.
+ * Shortcut mappings are CacheKey entries whose host is a pack package
  * name and whose port is the shortcut ID. They are saved through FileFactory when changed, and
  * PacksReloadTask is started on pause. The menu opens the download screen.
  */
@@ -57,8 +60,8 @@
  */
 public class lib3c_notification_packs extends BaseActivity {
     /**
-     * Positions in this list are the tags and request codes used by rows and buttons, so the list
-     * must keep its order while those rows are live.
+     * Positions in this list are the tags used by rows, so the list must keep its order while
+     * those rows are live. Buttons and the shortcut editor refer to packs by package name instead.
      */
     public ArrayList<IconPackInfo> iconPacks = new ArrayList<>();
     /**
@@ -71,6 +74,18 @@
     public TableLayout packTableAlt;
     public View header;
     public int iconSize;
+    /**
+     * Package name of the pack whose shortcut is being edited, or null when no editor is open.
+     * It is kept in the saved instance state so the result still reaches the right pack when the
+     * activity is recreated while the shortcut editor is in front.
+     */
+    public String pendingShortcutPackage;
+    /**
+     * Request code of the shortcut editor. The pack is identified by pendingShortcutPackage, not
+     * by the request code.
+     */
+    public static final int REQUEST_SHORTCUT_EDIT = 1001;
+    public static final String STATE_PENDING_SHORTCUT = "pending.shortcut.package";
 
     /**
      * When circular is true, createRow draws the icon on top of a notification circle on Lollipop
@@ -89,10 +104,11 @@
 
     public View.OnClickListener shortcutClickListener =
         (View v) -> {
-            // The tag is the {index, CacheKey} pair set in createRow. The index comes back as the
-            // request code in onActivityResult.
+            // The tag is the {packageName, CacheKey} pair set in createRow. The package name is
+            // remembered so onActivityResult can find the pack again, whatever its position in
+            // iconPacks is by then.
             Object[] tag = (Object[]) v.getTag();
-            int i = (int) tag[0];
+            String packageName = (String) tag[0];
             CacheKey shortcut = (CacheKey) tag[1];
             UiHelper.getInAppsProvider().getUnusedKey();
             InAppDialog.isAvailable();
@@ -102,17 +118,18 @@
             intent.putExtra("no.theming", true);
             // The current shortcut ID is passed in so the editor starts from the existing mapping.
             intent.putExtra("ccc71.shortcut.ID", shortcut.port);
-            startActivityForResult(intent, i);
+            pendingShortcutPackage = packageName;
+            startActivityForResult(intent, REQUEST_SHORTCUT_EDIT);
         };
 
     public View.OnClickListener settingsClickListener =
         (View view) -> {
             try {
                 // get the package name
-                int i = (int) view.getTag();
-                // The tag is the pack's position in iconPacks. An index that is no longer valid
-                // throws and is logged by the outer catch.
-                String packageName = iconPacks.get(i).packageName;
+                // The tag is the pack's package name, set in createRow, so the button keeps
+                // working when iconPacks is reloaded or reordered. A package that is gone
+                // resolves no preferences activity and is logged below.
+                String packageName = (String) view.getTag();
 
                 // Get package activities to see if we can even launch anything
                 ActivityInfo ai = null;
@@ -165,6 +182,21 @@
         density = getResources().getDisplayMetrics().density;
         // 32 dp in pixels: density 2.0 gives 64 px and 1.5 gives 48 px.
         iconSize = (int) (32 * density);
+
+        // restore the pack whose shortcut editor may still be open
+        if (savedInstanceState != null) {
+            pendingShortcutPackage = savedInstanceState.getString(STATE_PENDING_SHORTCUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pack whose shortcut is being edited across a recreation
+        if (pendingShortcutPackage != null) {
+            outState.putString(STATE_PENDING_SHORTCUT, pendingShortcutPackage);
+        }
     }
 
     @Override
@@ -200,18 +232,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Detect new port for shortcut
-        if (requestCode >= 0 && requestCode < iconPacks.size()) {
+        if (requestCode == REQUEST_SHORTCUT_EDIT) {
+            // The pack is the one remembered when the editor was started; it is forgotten on any
+            // result so a later result cannot reach the wrong pack.
+            String packageName = pendingShortcutPackage;
+            pendingShortcutPackage = null;
             // A null result leaves the mapping unchanged. A result without the ID extra stores
             // port 0. A change saves the whole shortcut list at once.
-            if (data != null) {
-                String packageName = iconPacks.get(requestCode).packageName;
-                CacheKey shortcut = findShortcut(shortcuts, packageName);
-                if (shortcut != null) {
-                    shortcut.port = data.getIntExtra("ccc71.shortcut.ID", 0);
-                    FileFactory.saveNotificationEntries(this, shortcuts);
-                }
-            }
-        }
+            if (data != null && packageName != null) {
+                applyShortcutResult(packageName, data.getIntExtra("ccc71.shortcut.ID", 0));
+            }
+        }
+    }
+
+    /**
+     * Stores the port returned by the shortcut editor in the mapping of the given pack and saves
+     * the whole list. When the activity was recreated while the editor was open, the list is still
+     * empty at this point, so the saved entries are loaded first. A non-empty list is never
+     * reloaded, so a removal that is not saved yet cannot come back. Returns whether a mapping was
+     * updated.
+     */
+    public final boolean applyShortcutResult(String packageName, int port) {
+        CacheKey shortcut = findShortcut(shortcuts, packageName);
+        if (shortcut == null) {
+            if (!shortcuts.isEmpty()) return false;
+            ArrayList<CacheKey> saved = FileFactory.loadNotificationEntries(this);
+            if (saved == null) return false;
+            shortcut = findShortcut(saved, packageName);
+            if (shortcut == null) return false;
+            shortcuts = saved;
+        }
+        shortcut.port = port;
+        FileFactory.saveNotificationEntries(this, shortcuts);
+        return true;
     }
 
     @Override
@@ -379,7 +432,7 @@
             }
             if (ai != null) {
                 lib3c_image_button settings_button = new lib3c_image_button(this, null);
-                settings_button.setTag(i);
+                settings_button.setTag(iconPacks.get(i).packageName);
                 settings_button.setImageResource(DrawableRes.settings);
                 settings_button.setOnClickListener(settingsClickListener);
                 TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -389,7 +442,7 @@
             if (shortcut != null) {
                 ItemSpec item = UiHelper.findShortcutById(shortcut.port);
                 lib3c_image_button shortcut_button = new lib3c_image_button(this, null);
-                shortcut_button.setTag(new Object[]{i, shortcut});
+                shortcut_button.setTag(new Object[]{iconPacks.get(i).packageName, shortcut});
                 // A requestCode of 0 shows the launcher icon; any other value is used as the image
                 // resource ID.
                 shortcut_button.setImageResource(item.requestCode == 0 ? LauncherResources.ic_launcher : item.requestCode);
